The key=value kinds of the node mapper only handle clean input. A value that itself contains "=" is cut at the second "=", a bare key such as "flag" makes the value lookup throw, and a stray "%" such as "100%" makes decoding throw. Keys are never decoded, although values are. Real query strings contain all of these, so one odd pair can break a whole pipeline. An opt-in lenient mode for these kinds is needed that handles such pairs without failing. Existing mappers must keep their current strict behaviour.

Three kinds work together to take query-string pairs apart. Kind 26 splits a string with split("="), kind 27 returns element 0 of the resulting array as the key, and kind 28 takes element 1 and passes it to URLDecoder.decode with UTF-8. The comments already warn about the rough edges. "a=b=c" gives three parts, a string without "=" makes kind 28 throw ArrayIndexOutOfBoundsException, and decoding treats "+" as a space.

Each of these edges is a real failure for ordinary input. Take "q=a%20b=c". Kind 26 gives ["q", "a%20b", "c"], and kind 28 returns "a b". The "=c" is silently lost, and base64 padding or nested parameters are exactly this shape. Take "flag", a bare key. Kind 26 gives ["flag"], and kind 28 throws. Take "p=100%". URLDecoder rejects the lone "%" with IllegalArgumentException, so one malformed pair ends the stream it runs in. There is also an asymmetry: "a%20b=c" gives the key "a%20b" still encoded, while the value would be decoded.

I cannot simply change kinds 26 to 28 in place. Some callers probably depend on the current strict results, including the exceptions, which act as validation. The lines that use this class only construct it through NodeMapper(int), so the least disruptive shape is a second constructor. It takes a boolean, and the existing constructor delegates to it with false. Every mapper built today keeps its exact behaviour, and the class stays a plain Function with kind still public and final.

I also considered new kind numbers for the lenient variants. The javadoc on kind promises that any value above 28 compiles the input as a regex. Callers may well use 29 or higher for that, so new numbers would change what those mappers do. A separate flag that only kinds 26 to 28 read avoids touching that contract. I make the flag a public final field next to kind so code that inspects a mapper can see the mode, and its javadoc states that other kinds ignore it.

In lenient mode, kind 26 uses split("=", 2). With a positive limit, only the first "=" splits, and trailing empty strings are kept. So "q=a%20b=c" gives ["q", "a%20b=c"], "a=" gives ["a", ""], "=" gives ["", ""], and "flag" gives ["flag"]. The strict split of "=" is an empty array, which makes strict kind 27 throw. In lenient mode, every string yields at least one element.

Lenient kind 27 decodes the key with the same rules as the value, so "a%20b=c" gives the key "a b". For an empty array it returns "" rather than indexing into it. Splitting never produces an empty array with a limit of 2, but kind 27 accepts any String[], so the guard costs nothing.

Lenient kind 28 returns "" when the array has fewer than two elements, so a bare key reads as a key with an empty value, the way browsers treat it. Otherwise it decodes element 1. For "q=a%20b=c" that gives "a b=c" instead of "a b". For "flag" it gives "" instead of throwing.

Malformed escapes are where URLDecoder itself cannot be used, because it throws on "%" followed by fewer than two characters or by non-hex characters. Catching the exception and returning the raw text would be simple. But then "a%20b%zz" would come back wholly undecoded, although only one escape is bad. So I write a small decoder that mirrors URLDecoder for valid input. "+" becomes a space, and "%" followed by two hex digits becomes one byte. Any other run of characters is encoded to UTF-8 bytes as written. The collected bytes are then turned into a String as UTF-8. A "%" that does not start a valid escape is copied through literally, so "p=100%" gives "100%" and "a%20b%zz" gives "a b%zz".

Multi-byte escapes need the byte buffer. "%C3%A9" must become "é", so the bytes from consecutive escapes have to be combined before conversion. A ByteArrayOutputStream does this and needs one new import from java.io. Literal runs are cut only at "%" or "+", both single BMP characters, so a surrogate pair is never split. An escape sequence that is not valid UTF-8, such as a lone "%C3", turns into the replacement character, just as URLDecoder does through String's constructor.

For the hex check I use a tiny helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits. "%" followed by fullwidth digits is not an escape anyone means, and leaving it literal matches the lenient intent. The escape test requires i + 2 < text.length(), so the two digits must lie inside the string. A "%" at the end or one before the end is copied as written. If the text contains neither "%" nor "+", the decoder returns it unchanged without allocating.

Strict mode keeps every line it has today. Kind 26 still splits on every "=", and kind 27 still indexes element 0 directly. Kind 28 still reads element 1 and calls URLDecoder.decode, so "+" handling, the exceptions and the results are identical. I keep the existing comments on those strict paths and add comments on the lenient branches. The class header now mentions that the key=value kinds can parse leniently, which keeps it accurate. The kind javadoc about values above 28 stays true.

The lenient decoder is private and static and touches no instance state. The other kinds never read the new field, so the DOM, JSON, stream-building and locale conversions are unaffected. The known users of the class build mappers with a single int argument and get exactly what they got before. CommonUtils uses kind 25, and the existing tests use kinds 10 and 11.

A test should pin down both modes side by side. With new NodeMapper(26) and then 28, "q=a%20b=c" still gives "a b", "flag" still throws ArrayIndexOutOfBoundsException, and "p=100%" still throws IllegalArgumentException. With the lenient constructor, the same inputs give "a b=c", "" and "100%". Further lenient cases: "a%20b=c" gives the key "a b" from kind 27; "%C3%A9" decodes to "é"; "a+b" gives "a b"; "a%20b%zz" gives "a b%zz"; a trailing "%4" stays "%4"; and "=" gives the key "" and the value "".

@@ -2,12 +2,14 @@
  * Converts one input value into another, with the conversion picked by the kind fixed at
  * construction. Some kinds read a DOM element's text or src attribute. Others walk fixed chains of
  * keys through a JSON map, or build video and audio stream objects from stream entries. The last
- * few turn locales, map entries and key=value strings into simpler values. Several kinds return
+ * few turn locales, map entries and key=value strings into simpler values; the key=value kinds
+ * can optionally parse leniently, as browsers do. Several kinds return
  * streams that build new NodeMapper or filter instances, so mappers nest inside one another's
  * pipelines.
  */
 package app.dispatch2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.temporal.ChronoUnit;
@@ -36,8 +38,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 26 to 28 parse key=value pairs leniently: only the first "=" splits, a bare
+     * key has an empty value, keys are decoded like values, and malformed escapes stay as written.
+     * Other kinds ignore it.
+     */
+    public final boolean lenientPairs;
+
     public NodeMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper for {@code kind}; {@code lenientPairs} only affects kinds 26 to 28.
+     */
+    public NodeMapper(int kind, boolean lenientPairs) {
         this.kind = kind;
+        this.lenientPairs = lenientPairs;
     }
 
     @Override
@@ -162,15 +179,31 @@
             case 25:
                 return String.class.cast(obj);
             case 26:
+                if (this.lenientPairs) {
+                    // Splits only on the first "=", so "a=b=c" gives ["a", "b=c"], "a=" gives
+                    // ["a", ""], and a bare "flag" gives ["flag"].
+                    return ((String) obj).split("=", 2);
+                }
                 // Splits on every "=", so "q=a%20b" gives ["q", "a%20b"], and "a=b=c" gives three
                 // parts.
                 return ((String) obj).split("=");
             case 27:
-                return ((String[]) obj)[0];
+                String[] keyParts = (String[]) obj;
+                if (this.lenientPairs) {
+                    // The key is decoded like the value, so "a%20b=c" gives "a b"; an empty array
+                    // gives an empty key.
+                    return keyParts.length == 0 ? "" : decodeLenient(keyParts[0]);
+                }
+                return keyParts[0];
             case 28:
+                String[] valueParts = (String[]) obj;
+                if (this.lenientPairs) {
+                    // A bare key has no second part and yields an empty value instead of throwing.
+                    return valueParts.length < 2 ? "" : decodeLenient(valueParts[1]);
+                }
                 // Needs a second part; a string without "=" makes this index throw
                 // ArrayIndexOutOfBoundsException.
-                String encoded = ((String[]) obj)[1];
+                String encoded = valueParts[1];
                 // Decodes as UTF-8, so "a%20b" becomes "a b", and a "+" also becomes a space.
                 return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
             default:
@@ -179,4 +212,55 @@
                 return Pattern.compile((String) obj);
         }
     }
+
+    /**
+     * Decodes a query component like URLDecoder with UTF-8: "+" becomes a space and "%" with two
+     * hex digits becomes one byte. A "%" that does not start such an escape is kept as written,
+     * so "100%" stays "100%" and "a%20b%zz" gives "a b%zz" instead of throwing.
+     */
+    private static String decodeLenient(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < text.length()
+                    && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            } else {
+                // Copies the run up to the next "%" or "+" as UTF-8, including a malformed "%".
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) != '%' && text.charAt(end) != '+') {
+                    end++;
+                }
+                byte[] raw = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        // Escaped bytes that are not valid UTF-8 become replacement characters, as in URLDecoder.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
